If the screen is rotated while the tournament database is still downloading, the main screen never gets its tournament title or its zone entries in the options menu. The recreated screen assumes the download has already finished. The download, when it ends, reports to the screen that started it, which has already been destroyed.

When the download finishes, the screen the user is actually looking at should show the title and zones. A rotation should not start a second download over the same files. If the app is restored with no database and no download running, the download should start again.

The fresh start in onCreate builds an anonymous DescargarDB, stores it in oDescarga and executes it. Its onPostExecute calls CargarTorneo(). Because the subclass is anonymous and declared inside an instance method, that call goes to the MainActivity that created the task. CargarTorneo is the only place that sets the action bar title, fills lZonas and calls supportInvalidateOptionsMenu, so the whole tournament header depends on that one callback reaching a live activity.

The restored branch handles savedInstanceState != null. It relies on a comment that says the base is already downloaded when the activity is recreated. It restores the text title from the top back-stack entry, calls CargarTorneo() once and returns. That assumption only holds if the rotation happens after the download finished. If the user rotates while DescargarDB is still running, the new instance calls CargarTorneo immediately. DatabaseDAO.Instance().check() probably still fails because the files are not in place yet, so it returns without doing anything.

Later the task finishes and calls CargarTorneo on the old, destroyed instance. That instance fills its own lZonas and invalidates its own menu, and neither is on screen. Nothing ever tells the new instance.

Here is a concrete case. A fresh launch starts the download, and the user rotates once before it ends. With the present lines, the new activity runs CargarTorneo, check() is false and it returns, leaving lZonas empty. Afterwards onPostExecute runs CargarTorneo on the dead activity. The visible screen ends up with no tournament title and a menu holding only the entries from R.menu.main, and it stays that way until the next rotation. With the intended behaviour, onPostExecute finds the new activity as the current one and calls CargarTorneo on it. The title appears and one menu entry per zone is added.

The root cause is that the task's lifetime and the activity's lifetime are different, while the callback is bound to the activity that created the task. I want two things to survive recreation. The first is the running download itself, so that it is neither lost nor duplicated. The second is a way for that download to find whichever MainActivity is alive when it ends.

The simplest tool that needs nothing beyond this file and the platform is a pair of static fields. oDescargaEnCurso holds the task while it runs, and oActividadActual holds the activity currently in front. onCreate sets oActividadActual to this. onDestroy clears it, but only if it still points at this instance, so an old instance being destroyed late cannot wipe out a newer one. The anonymous onPostExecute first clears oDescargaEnCurso, then calls CargarTorneo on oActividadActual if there is one, instead of on its enclosing instance. CargarTorneo stays private; the inner class can still reach it.

I considered carrying the task through the retained non-configuration instance. That depends on how recent the support library under ActionBarSherlock is, and it still leaves the question of a task that outlives a back-out of the app. I also considered simply starting a new download in the restored branch whenever the base is missing. That would run two downloads over the same files while the first is still writing. Static fields avoid both problems and are easy to reason about on the main thread, because onPostExecute, onCreate and onDestroy all run there.

The restored branch now behaves differently. The title-from-back-stack part stays exactly as it is. After it, if oDescargaEnCurso is not null, the activity just returns and waits for the callback. If no download is running and check() succeeds, it calls CargarTorneo as before. If no download is running and check() fails, the download is started again. That last case is probably what happens when the process is killed mid-download and then restored: the static field is gone and the files are incomplete.

The fresh branch also has to respect a download still in flight. Suppose the user backs out while it runs and reopens the app in the same process. The task is still going, so the new activity should adopt it rather than start a second one. I move the construction and execution into a small private method used by both branches. That method also keeps the package-visible oDescarga field pointing at the task, and onCreate copies oDescargaEnCurso into oDescarga at the start, so that field still names the running download after a recreation.

The ordering during a rotation matters. The old instance's onDestroy runs before the new instance's onCreate. If onPostExecute lands between the two, oActividadActual is null and nobody is told. But oDescargaEnCurso has already been cleared, so the new onCreate takes the path where no download is running, check() succeeds and it calls CargarTorneo itself. Either way the visible activity loads the tournament exactly once. If the user has left the app entirely when the download ends, nothing is loaded. The next launch sees no running task and downloads again, which is no worse than today.

Some things stay as they are. The task is still constructed with the activity that started it as its context, and super.onPostExecute is still called first. Whatever DescargarDB does with that context is untouched. The static reference to the activity is released in onDestroy, so it holds nothing longer than the running task already does. The lines in onOptionsItemSelected, onBackPressed, getTitleTV and setTitleTV are unchanged, so the fragments that read and write the title text keep working. The explanatory comment in the restored branch is false under the new behaviour, so I rewrite it, and the class comment gains a sentence about the download surviving rotation.

A test should start the activity, recreate it before the download completes, then let the download finish. It should assert that the recreated activity has the tournament title on its action bar and one option per zone. It should also check that recreating twice during the download leaves only one task in flight, and that recreating after completion still loads the zones through the ordinary path.

@@ -22,11 +22,20 @@
 
 /**
  * Pantalla principal: descarga la base de datos del torneo, muestra el inicio y ofrece las zonas
- * del torneo en el menu de opciones.
+ * del torneo en el menu de opciones. La descarga sigue aunque la pantalla se vuelva a crear (al
+ * girar) y al terminar carga el torneo en la pantalla que este viva en ese momento.
  */
 public class MainActivity extends SherlockFragmentActivity {
 
     private static final int GRUPO_ZONAS = 1;
+
+    /**
+     * Descarga en curso y pantalla que la espera. Son estaticas porque la descarga sigue
+     * corriendo aunque la actividad se vuelva a crear (al girar); al terminar avisa a la que
+     * este viva en ese momento y no a la que la lanzo.
+     */
+    private static DescargarDB oDescargaEnCurso;
+    private static MainActivity oActividadActual;
 
     private TextView txtTitulo;
     private ArrayList<Zonas> lZonas = new ArrayList<>();
@@ -38,16 +47,25 @@
         setContentView(R.layout.activity_main);
         txtTitulo = (TextView) findViewById(R.id.txtTitulo);
         DBFiles.getInstance(this);
+        oActividadActual = this;
+        oDescarga = oDescargaEnCurso;
 
-        // Al volver a crearse (al girar) el sistema ya repone las pantallas que estaban y la base
-        // ya esta descargada; el titulo es el nombre de la entrada de arriba de la pila, que las
-        // pantallas leen al armarse (en el inicio lo pone FragmentInicio).
+        // Al volver a crearse (al girar) el sistema ya repone las pantallas que estaban; el
+        // titulo es el nombre de la entrada de arriba de la pila, que las pantallas leen al
+        // armarse (en el inicio lo pone FragmentInicio).
         if (savedInstanceState != null) {
             FragmentManager frgManager = getSupportFragmentManager();
             int iCantidad = frgManager.getBackStackEntryCount();
             if (iCantidad > 0)
                 setTitleTV(frgManager.getBackStackEntryAt(iCantidad - 1).getName());
-            CargarTorneo();
+            // La base puede no estar todavia: si la descarga sigue, al terminar carga el torneo
+            // en esta actividad; si no hay ninguna y falta la base, se vuelve a bajar.
+            if (oDescargaEnCurso != null)
+                return;
+            if (DatabaseDAO.Instance().check())
+                CargarTorneo();
+            else
+                IniciarDescarga();
             return;
         }
 
@@ -55,13 +73,27 @@
                 .replace(R.id.content_frame, new FragmentInicio(), "Inicio")
                 .commit();
 
+        // Si quedo corriendo una descarga de una vez anterior (se salio antes de que termine),
+        // no se lanza otra sobre los mismos archivos: al terminar esa carga el torneo aca.
+        if (oDescargaEnCurso == null)
+            IniciarDescarga();
+    }
+
+    /**
+     * Lanza la descarga de la base. Al terminar carga el torneo en la actividad que este viva en
+     * ese momento, que despues de girar ya no es la que la lanzo.
+     */
+    private void IniciarDescarga() {
         oDescarga = new DescargarDB(this, "Descargar") {
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                CargarTorneo();
+                oDescargaEnCurso = null;
+                if (oActividadActual != null)
+                    oActividadActual.CargarTorneo();
             }
         };
+        oDescargaEnCurso = oDescarga;
         oDescarga.execute();
     }
 
@@ -122,6 +154,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Que la descarga no avise a una actividad que ya no esta en pantalla; si ya hay otra
+        // nueva (al girar) se la deja como esta.
+        if (oActividadActual == this)
+            oActividadActual = null;
+        super.onDestroy();
+    }
+
     public TextView getTitleTV() {
         return txtTitulo;
     }
